The log of a device login attempt is too thin to diagnose from. It gives the result code, but not which attempt it belongs to, or whether SDK start-up or the login call took the time. After a successful login it is silent when no serial comes back, when nothing is stored to report, and when reporting is skipped. After a failure it does not say whether another attempt follows or the task gives up. Make each attempt traceable from start to finish in the log, without writing the serial there. Login, retry and reporting behaviour must stay the same.

Today an attempt writes its first line only after both initSdk and deviceLogin have returned. If either call hangs, the log holds nothing at all from this task, and that looks just like a thread that never started. When the line does arrive, it carries the result code and nothing else, so a slow login cannot be pinned on SDK start-up or on the login call. I want one line before any work and a result line that gives the two durations separately.

The second gap is telling attempts apart. The manager starts each attempt by running a new LoginTask on a fresh thread, and a failed first attempt posts startLoginRunnable again after 30000 ms. Two failures with the same code therefore leave identical lines. retryCount already holds the number of attempts made, including this one, because startLogin raises it before the thread begins. I read it once at the top into a short suffix and append that to every line the task writes, so a search for one attempt number finds its whole story.

The success path has branches that say nothing. When getDeviceId gives an empty serial, the write to future_tv_sn does not happen and an earlier serial may still drive the report check, yet no line records it. When the stored serial is empty as well, the report block is passed over silently. When isSnReported is true and the serial has not changed, reportSN is not called, and a reader has to work that out from a log line that shows only one of the two inputs. I give each of these cases its own line and put the changed flag beside isSnReported.

Take a result of "111" on attempt 1, with the report flag true and the same serial as before. The present lines write "login mResultCode: 111" and "isSnReported: true", then stop. With the new lines the log opens with "login start, attempt: 1", and the result line ends with the two durations. It goes on with "serial stored, first: false, changed: false, attempt: 1", then "isSnReported: true, changed: false, attempt: 1", then a line saying that reportSN is skipped, and last a closing line with the total time.

Now take a null result on attempt 2. The present lines write "login mResultCode: null" and "login fail, mResultCode: null", and whether the task gave up depends on a count the reader never sees. The new lines add the attempt number to both and follow them with a line that says the task gives up, posts the error dialog and uploads SDK logs. On attempt 1 the same result gives the scheduled-retry line with its delay instead. I write the give-up line before the post and the upload, so it is there even if one of them throws.

I keep the old wording at the front of each existing line, so a search for "login mResultCode: " or "isSnReported: " still matches. The serial itself stays out of the log, since whether it is the first one and whether it changed is enough to explain the report decision. Both missing-serial cases go out through TVCommonLog.e, because a successful login with no serial is unexpected, while a skipped report is normal and uses TVCommonLog.i. Folding everything into one summary line at the end would be shorter, but it would be lost in exactly the case where a call never returns.

For the durations I use System.nanoTime rather than the wall clock, because a television may well correct its clock shortly after boot, and that could make a difference negative. Dividing by 1000000 drops the fraction, so anything under a millisecond shows as 0, which is fine here. The retry delay moves into a local that feeds both the log line and postDelayed, so the two cannot drift apart. Its value remains 30000.

A test should mainly pin down that nothing but the log moves. With "111", an unchanged serial and the report flag true, reportSN is not called. With a failing code, attempt 1 schedules startLoginRunnable with 30000, and attempt 2 posts authErrorRunnable and calls logUpload. In every case reportAuthStatus still receives the result code. If the log calls can be captured, it is also worth checking that every line carries the attempt number and that none contains the serial.

@@ -22,9 +22,18 @@
 
     @Override
     public void run() {
+        // Appended to every log line of this task, so the lines of two attempts can be told apart.
+        // The device serial itself is never logged here, only whether it is new or changed.
+        String attempt = ", attempt: " + this.manager.retryCount;
+        TVCommonLog.i("AuthICNTVManager", "login start" + attempt);
+        long startNs = System.nanoTime();
         this.manager.initSdk();
+        long initDoneNs = System.nanoTime();
         this.manager.resultCode = this.manager.deviceLogin();
-        TVCommonLog.i("AuthICNTVManager", "login mResultCode: " + this.manager.resultCode);
+        long loginDoneNs = System.nanoTime();
+        TVCommonLog.i("AuthICNTVManager", "login mResultCode: " + this.manager.resultCode + attempt
+                + ", initSdk ms: " + (initDoneNs - startNs) / 1000000
+                + ", deviceLogin ms: " + (loginDoneNs - initDoneNs) / 1000000);
         // Only the exact string "111" counts as success; a null or any other code takes the
         // failure branch.
         if (TextUtils.equals(this.manager.resultCode, "111")) {
@@ -38,33 +47,54 @@
                     saveSuccess = true;
                 }
                 Cocos2dxHelper.setStringForKey("future_tv_sn", newSn);
+                TVCommonLog.i("AuthICNTVManager", "serial stored, first: " + TextUtils.isEmpty(oldSn)
+                        + ", changed: " + saveSuccess + attempt);
+            } else {
+                // The login succeeded without a serial, so whatever was stored earlier stays.
+                TVCommonLog.e("AuthICNTVManager", "login ok but getDeviceId is empty, stored serial kept"
+                        + attempt);
             }
             // Reads back the stored value, so when getDeviceId returned empty, an earlier saved
             // serial still drives the report check below.
             String tvSn = Cocos2dxHelper.getStringForKey("future_tv_sn", "");
             if (!TextUtils.isEmpty(tvSn)) {
                 boolean isSnReported = Cocos2dxHelper.getBoolForKey("future_tv_sn_report_result", false);
-                TVCommonLog.i("AuthICNTVManager", "isSnReported: " + isSnReported);
+                TVCommonLog.i("AuthICNTVManager", "isSnReported: " + isSnReported
+                        + ", changed: " + saveSuccess + attempt);
                 // Reports when no report has been recorded yet or the serial changed. For example,
                 // with the report flag true and an unchanged serial, nothing is sent.
                 if (!isSnReported || saveSuccess) {
+                    TVCommonLog.i("AuthICNTVManager", "calling reportSN" + attempt);
                     LanmeVan.reportSN(this.manager.context, this.manager.reportTag);
+                } else {
+                    TVCommonLog.i("AuthICNTVManager", "serial already reported, reportSN skipped"
+                            + attempt);
                 }
+            } else {
+                TVCommonLog.e("AuthICNTVManager", "no stored serial, nothing to report" + attempt);
             }
         } else {
-            TVCommonLog.e("AuthICNTVManager", "login fail, mResultCode: " + this.manager.resultCode);
+            TVCommonLog.e("AuthICNTVManager", "login fail, mResultCode: " + this.manager.resultCode
+                    + attempt);
             // retryCount was raised in startLogin before this thread began, so the value here is
             // the number of attempts made, including this one.
             if (this.manager.retryCount >= 2) {
+                TVCommonLog.e("AuthICNTVManager", "giving up, posting error dialog and uploading SDK logs"
+                        + attempt);
                 this.manager.handler.post(this.manager.authErrorRunnable);
                 this.manager.sdk.logUpload();
             } else {
                 // Reposts the same startLoginRunnable, so the next attempt starts on the main
                 // thread and raises retryCount again.
-                this.manager.handler.postDelayed(this.manager.startLoginRunnable, 30000);
+                int retryDelayMs = 30000;
+                TVCommonLog.i("AuthICNTVManager", "next login scheduled, delay ms: " + retryDelayMs
+                        + attempt);
+                this.manager.handler.postDelayed(this.manager.startLoginRunnable, retryDelayMs);
             }
         }
         // Runs after both branches, so every attempt reports its result code, successful or not.
         this.manager.reportAuthStatus(this.manager.resultCode, "icntv");
+        TVCommonLog.i("AuthICNTVManager", "login task done" + attempt
+                + ", total ms: " + (System.nanoTime() - startNs) / 1000000);
     }
 }
